The settings screen tests cover the log viewer with only one log size: one full part plus five older entries. They check the line count, the first line and, after the fab, the last line. Nothing checks the order of the lines in between. Nothing checks a log that fits in one part, or one that needs several taps on the fab. Nothing checks that the fab is shown while older entries remain.

The log viewer's paging should be covered end to end: every line in newest-first order, short logs, and logs that span several parts.

Today the log test writes `LogsFragment.PART_LINES + 5` entries, each "entry " plus its index, through `LogUtils.log`. It opens the viewer through `click(R.id.prefs_logs)` and splits the text view's content on newlines. It then checks three things: the line count equals `PART_LINES`, line 0 ends with " entry " + (total - 1), and the progress bar is `View.GONE`. After one tap on `R.id.next_fab` it checks that the count equals `total`, that the last line ends with " entry 0", and that the fab is `View.GONE`. Those are the only anchors.

Those anchors leave the middle of the text unchecked. Suppose the viewer swapped two lines in the middle, or dropped or repeated a line at the join. With the right total, the count still matches, the newest line still comes first and the oldest still comes last, so the test passes. The fab is also never shown to be visible before the tap. `performClick` fires the listener whatever the visibility, so the test cannot tell a fab the user can actually reach from a hidden one. On top of that, the comment about the fab loading the rest sits above the first-part checks, away from the code it describes.

Only one log size is tried. A log shorter than one part is the common case on a fresh install, and it is never exercised. In that case the viewer should show everything at once and leave the fab hidden, because nothing older exists. A log longer than two parts is not tried either. That is the only way to see that each tap loads one more part, that the fab stays up between taps, and that it goes away only when the oldest entry is on screen.

I want exact order checks, not just more spot checks of single lines. For a log of `total` entries shown newest first, line i must end with " entry " + (total - 1 - i), whatever the part size. That rule holds for every stage of paging, both after the first part and after each tap. So one helper, `assertNewestFirst(lines, total)`, can check a whole screen. It passes the line index and the text as the assertion message, so a failure names the line that broke. Take the existing case of `PART_LINES + 5` entries. After the first part, line 1 must end with " entry " + (PART_LINES + 3). The present test never looks at that line, and under the new check a swapped pair there fails.

Writing the entries and reading a view's visibility also repeat across the cases. I move them into small helpers next to `text` and `click`: `writeEntries(count)` and `visibility(id)`. That keeps each test about the paging it checks. The numbering stays as it was, "entry 0" being the oldest. No new import is needed. The statically imported `assertTrue` already covers the overload that takes a message.

I keep the existing test and only sharpen it. The line 0 check, both counts, the " entry 0" check on the last line and both `View.GONE` checks stay. To them I add the full order check on both screens and `View.VISIBLE` for the fab before the tap. The fab comment moves down to the tap it describes, and a new comment explains why the fab must still be up after the first part.

Two new cases join it after `missingLogShowsEmptyText`. The first writes three entries. It expects three lines in newest-first order, the progress bar gone and the fab gone. The second writes `2 * PART_LINES + 5` entries. It expects `PART_LINES` lines after opening the viewer. After one tap it expects `2 * PART_LINES` lines, all in order, with the fab still visible. After a second tap it expects all `total` lines in order and the fab gone. This rests on the fab loading one part per tap, which is what the names `PART_LINES` and "MoreOnFab" suggest. The five-entry case cannot tell "one part" apart from "all the rest", but this case pins it down. If the fragment really loads everything remaining at once, this test shows it at once, and the expectation has to be checked against the fragment.

Some edge cases remain. Three entries stay well under any sensible part size, so the short case needs no assumption about `PART_LINES` beyond it being larger than three. I leave out a log of exactly `PART_LINES` entries. Whether the fab shows briefly there depends on how the fragment detects the end, and nothing in this test class settles that. Each test gets a fresh activity, because JUnit builds a new instance per method, so the entries written in one case cannot leak into another's count. The `click` helper already waits on `LogsFragment.EXECUTOR` and drains the main looper twice. Every read that starts at each stage has therefore reached the text view before the order check runs.

The header comment now also states what the log cases cover: every line in order, a log shorter than one part, one just over a part, and one spanning several parts. That way a later reader knows which sizes are deliberate.

@@ -2,7 +2,9 @@
  * Exercises the settings screen in Robolectric: the back button, the help page and the log viewer.
  * click taps a view, runs the main looper, waits for LogsFragment's executor and runs the looper
  * again. This way, a log read started by the tap has reached the screen before any text is
- * checked.
+ * checked. The log cases write numbered entries and check every line, not only the first and
+ * last, for newest-first order: a log shorter than one part, one just over a part and one that
+ * spans several parts.
  */
 package com.sydatro.backup.activities;
 
@@ -42,6 +44,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Writes count numbered log entries, "entry 0" being the oldest. */
+    private void writeEntries(int count) {
+        for (int i = 0; i < count; i++) LogUtils.log(activity, "entry " + i);
+    }
+
+    /** Checks that lines hold the newest entries of a log of total entries, newest first. */
+    private void assertNewestFirst(String[] lines, int total) {
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("line " + i + ": " + lines[i], lines[i].endsWith(" entry " + (total - 1 - i)));
+        }
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void backFinishes() {
         activity.back.performClick();
@@ -61,20 +79,24 @@
         // Writes PART_LINES plus five entries, so the first part is full and five older entries
         // remain for the fab.
         int total = LogsFragment.PART_LINES + 5;
-        for (int i = 0; i < total; i++) LogUtils.log(activity, "entry " + i);
+        writeEntries(total);
         click(R.id.prefs_logs);
         String[] lines = text(R.id.log_text).split("\n");
         assertEquals(LogsFragment.PART_LINES, lines.length);
-        // The newest entry comes first. After the fab loads the rest, the last line is the oldest
-        // entry, 0, and the fab hides because nothing is left to load.
+        // The newest entry comes first, and the fab stays up for the five older entries.
         assertTrue(lines[0].endsWith(" entry " + (total - 1)));
-        assertEquals(View.GONE, activity.findViewById(R.id.logviewer_progressbar).getVisibility());
+        assertNewestFirst(lines, total);
+        assertEquals(View.GONE, visibility(R.id.logviewer_progressbar));
+        assertEquals(View.VISIBLE, visibility(R.id.next_fab));
 
+        // After the fab loads the rest, the last line is the oldest entry, 0, and the fab hides
+        // because nothing is left to load.
         click(R.id.next_fab);
         lines = text(R.id.log_text).split("\n");
         assertEquals(total, lines.length);
         assertTrue(lines[total - 1].endsWith(" entry 0"));
-        assertEquals(View.GONE, activity.findViewById(R.id.next_fab).getVisibility());
+        assertNewestFirst(lines, total);
+        assertEquals(View.GONE, visibility(R.id.next_fab));
     }
 
     @Test
@@ -83,4 +105,39 @@
         // No log was written in this test, so the viewer shows its empty text.
         assertEquals("No logs", text(R.id.log_text));
     }
+
+    @Test
+    public void shortLogFitsInOnePartWithoutFab() throws Exception {
+        // Fewer entries than one part holds, so everything shows at once and nothing is left for
+        // the fab.
+        int total = 3;
+        writeEntries(total);
+        click(R.id.prefs_logs);
+        String[] lines = text(R.id.log_text).split("\n");
+        assertEquals(total, lines.length);
+        assertNewestFirst(lines, total);
+        assertEquals(View.GONE, visibility(R.id.logviewer_progressbar));
+        assertEquals(View.GONE, visibility(R.id.next_fab));
+    }
+
+    @Test
+    public void longLogLoadsOnePartPerFabTap() throws Exception {
+        // Two full parts plus five entries need two taps on the fab after the first part.
+        int total = 2 * LogsFragment.PART_LINES + 5;
+        writeEntries(total);
+        click(R.id.prefs_logs);
+        assertEquals(LogsFragment.PART_LINES, text(R.id.log_text).split("\n").length);
+
+        click(R.id.next_fab);
+        String[] lines = text(R.id.log_text).split("\n");
+        assertEquals(2 * LogsFragment.PART_LINES, lines.length);
+        assertNewestFirst(lines, total);
+        assertEquals(View.VISIBLE, visibility(R.id.next_fab));
+
+        click(R.id.next_fab);
+        lines = text(R.id.log_text).split("\n");
+        assertEquals(total, lines.length);
+        assertNewestFirst(lines, total);
+        assertEquals(View.GONE, visibility(R.id.next_fab));
+    }
 }
